When the server sends an explicit JSON null for a text field of a recommended app or an app store entry, the parsed object ends up holding the word "null" instead of no value. An app with a null description would then carry "null" as its description, and a null icon or download address becomes a bogus, non-empty one that emptiness checks do not catch. A null text field should read as empty, exactly as a field that is left out does today. Real text, including the string "null" sent in quotes, must come through unchanged.

Every text field in parseApp and parseAppStoreItem is read with a plain json.optString(key). That covers a key the server leaves out, because the one-argument form falls back to the empty string. It does not cover a key that is present with the value null. Android's org.json stores such a value as the JSONObject.NULL sentinel, a real object, and optString turns whatever object it finds into text. The sentinel's text form is "null", so the model receives four letters that the server never meant as content.

Take an app entry such as {"title": "Clock", "desc": null}. At present setTitle gets "Clock", setDesc gets "null", and setIconUrl gets "" because icon_url is absent. Two ways of saying "no value" therefore give two different results, and only one is usable. With the new reading, setDesc gets "" while setTitle and setIconUrl receive what they receive now. For a store entry like {"name": "main", "verbose_name": null}, setVerboseName goes from "null" to "", and setPackageName stays "" for its missing key.

The address fields are where this probably hurts most. A description of "null" is ugly but harmless, whereas a cover_url or download_url of "null" looks like a value to any code that tests for an empty string, and is then likely handed to an image loader or an intent. I still have to check how the consumers treat an empty address, but since a missing key already produces one, they have to cope with it today. The parsed lists feed both the app list response callback and the wallpaper pager, so correcting the value where it is parsed serves both without touching either.

The two-argument optString with an explicit default looks like the obvious fix, but it does not help: the default applies when there is no value at all, and the sentinel counts as one. Comparing the result with the text "null" afterwards would be wrong in the other direction, since a server that really sends the quoted string "null" as a title would lose it. The distinction has to be made before the conversion to text, and isNull does exactly that: it is true for a missing key and for the sentinel, and false for a quoted string. I could put that test inside each setter call, but twelve copies of the same condition invite someone to forget it on the next field. One small private method, optText, keeps the rule in a single spot and leaves the setter calls as readable as they are.

The integer reads need nothing. optInt yields its default of 0 when the value cannot be turned into a number, and the sentinel cannot, so a null app_id or min_sdk_version already behaves like a missing one. Numbers or booleans sent in a text field still go through optString and are converted as before, because optText only steps in when isNull is true. An entry that is not an object at all is a separate matter, and its behaviour stays as it is. The signatures of the public methods do not move, so callers compile as they do now, and the only difference they can notice is "" where "null" used to arrive.

The comment at the head of the class speaks only of missing keys, so it should state the rule for null text as well. The new method also deserves a short comment explaining why optString alone is not enough, otherwise the extra test looks redundant and someone may tidy it away.

A test should pin down four inputs for one text key: absent, JSON null, ordinary text, and the quoted string "null". The first two must give "", and the last two must come back untouched. It should run against Android's own org.json, on a device or an equivalent runtime, because other builds of that library may treat null differently in optString and would hide the fault. One check on a store entry with a null verbose_name covers the second parser.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into RecommendedAppModel and AppStoreItem objects, reading each key with opt*
- * calls so a missing key gives a default instead of an exception. parseApps also drops apps that
- * need a newer Android version than the device runs.
+ * calls so a missing key gives a default instead of an exception. A text key that holds JSON null
+ * reads as the empty string, the same as a missing one. parseApps also drops apps that need a
+ * newer Android version than the device runs.
  */
 package com.garvinex.common.recommendation;
 
@@ -19,15 +20,15 @@
         model.setAppId(json.optInt("app_id"));
         model.setMinSdkVersion(json.optInt("min_sdk_version"));
 
-        model.setPackageName(json.optString("package_name"));
-        model.setTitle(json.optString("title"));
-        model.setDesc(json.optString("desc"));
-        model.setDescExtended(json.optString("desc_extended"));
-        model.setIconUrl(json.optString("icon_url"));
-        model.setCoverUrl(json.optString("cover_url"));
-        model.setLinkUrl(json.optString("link_url"));
-        model.setDownloadUrl(json.optString("download_url"));
-        model.setDownloadPriority(json.optString("download_priority"));
+        model.setPackageName(optText(json, "package_name"));
+        model.setTitle(optText(json, "title"));
+        model.setDesc(optText(json, "desc"));
+        model.setDescExtended(optText(json, "desc_extended"));
+        model.setIconUrl(optText(json, "icon_url"));
+        model.setCoverUrl(optText(json, "cover_url"));
+        model.setLinkUrl(optText(json, "link_url"));
+        model.setDownloadUrl(optText(json, "download_url"));
+        model.setDownloadPriority(optText(json, "download_priority"));
 
         return model;
     }
@@ -49,9 +50,9 @@
 
     public static AppStoreItem parseAppStoreItem(JSONObject json) {
         AppStoreItem model = new AppStoreItem();
-        model.setName(json.optString("name"));
-        model.setVerboseName(json.optString("verbose_name"));
-        model.setPackageName(json.optString("package_name"));
+        model.setName(optText(json, "name"));
+        model.setVerboseName(optText(json, "verbose_name"));
+        model.setPackageName(optText(json, "package_name"));
         return model;
     }
 
@@ -63,4 +64,13 @@
         }
         return models;
     }
+
+    // Reads a text key. Android's optString turns an explicit JSON null into the text "null", so
+    // that case is caught first and gives the empty string, as a missing key does. A quoted
+    // "null" sent by the server is ordinary text and is kept.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
 }
